An item in the stream list can only say which phones it is for, never which it is not for. A broad entry such as `*/4.*` therefore also claims a phone that cannot play that item's streams, and the only way round it is to put another item ahead of it. Let a device entry that starts with `!` mean that phones fitting the rest of the entry must not get the item, wherever the entry stands in it. The last-item fallback should avoid excluded items too, unless every item excludes the phone. Lists without such entries must behave as before.

getMatchInfo walks the items in order and, inside each, the device entries in order. It splits an entry on the slash, checks the model part against Build.MODEL and the version part against the release, and returns the item at the first entry where both fit. Every entry is thus a reason to take the item, and nothing in an entry can be a reason to refuse it. If no entry anywhere fits, the last item is returned.

That makes broad patterns awkward. Whoever maintains the list can put a more specific item ahead of the broad one, but this depends on item order, and it probably means repeating a stream list just to steer one phone elsewhere. It also does nothing about the fallback, which takes the last item without looking at the phone at all. What is missing is a way for an item to say that it does not suit a certain phone.

I mark the exclusion inside the existing device entry with a leading exclamation mark. A separate element would need its own key and its own list in StreamInfo, while the entry already has the model and version form I want, so the same split and the same two wildCardMatch calls can judge both kinds. The marker is cut off before the split, and deviceNames keeps holding the entries with the marker on them. The parsing side probably stores the entry text as it comes, so it should need no change, though that is worth confirming with a parsed sample.

The early return has to go, because an exclusion may stand after the entry that matches. Take a phone with model ABC-100 on release 4.0.4, a first item with the entries `*/4.*` and `!ABC-100/4.*`, and a second item with `ABC-100/4.*`. Assuming the star stands for any text, the present code fits the phone to `*/4.*` at once and returns the first item without reaching the next entry. With the new code both entries are read, the second marks the item as excluded, the loop moves on, and the second item is returned. The answer is the same if the two entries swap places.

For the fallback I remember the latest item that does not exclude the phone while the loop runs. Suppose the first item lists only `XYZ-1/4.*` and the last lists only `!ABC-100/4.*`. For the same phone the present code finds no match and returns the last item; the new code returns the first, since the last one refuses the phone. An item holding nothing but exclusions never matches by itself, but it can still serve as the fallback for other phones.

If every item excludes the phone, I still return the last one. MyApplication parses a response and takes the result of getMatchInfo straight into a variable, and it probably does not expect null there, so returning null would be a new outcome for it. An empty list keeps failing as it does now, because the final get on size minus one remains the last resort.

Lists without the marker keep their results. The first fitting entry is still the one remembered and logged, the item order still decides, and with no exclusions the remembered fallback is simply the last item. The one difference for existing data is an entry that already begins with an exclamation mark: today that character is taken as part of the model pattern, which a real model name is unlikely to contain.

A test should pin down an exclusion before and after a matching entry in the same item, an exclusion whose version part does not fit and so has no effect, a fallback that skips an excluding last item, and a list where all items exclude the phone. An excluding entry without a slash should be ignored, just as an ordinary one is. The comments on StreamInfo and getMatchInfo have to describe the marker, since list authors have little else to go by.

@@ -44,7 +44,8 @@
 
 	/**
 	 * One item holds device patterns of the form model/version, its stream entries, and two flags
-	 * that default to no proxy and auto-reconnect on.
+	 * that default to no proxy and auto-reconnect on. A device pattern that starts with '!', as in
+	 * !model/version, names phones that must not be given the item.
 	 */
 	public class StreamInfo {
 		public ArrayList<String> deviceNames = new ArrayList<String>();
@@ -232,33 +233,53 @@
 	}
 	/**
 	 * Returns the first item with a device entry whose model part matches Build.MODEL and whose
-	 * version part matches Build.VERSION.RELEASE; entries without exactly one '/' are skipped.
+	 * version part matches Build.VERSION.RELEASE; entries without exactly one '/' are skipped. An
+	 * entry that starts with '!' works the other way round: when the rest of it matches, the whole
+	 * item is passed over, wherever in the item that entry stands.
 	 */
 	public StreamInfo getMatchInfo()
 	{		
 		String model = android.os.Build.MODEL;
 		String androidVer = Build.VERSION.RELEASE;
+		StreamInfo fallback = null;
 		for (StreamInfo i:info)
 		{
+			// An exclusion may follow a match, so all entries are read before the item is chosen.
+			String match = null;
+			boolean excluded = false;
 			for (String d:i.deviceNames)
 			{
-				String[] models = d.split("\\/");
+				boolean exclude = d.startsWith("!");
+				String[] models = (exclude ? d.substring(1) : d).split("\\/");
 				if (models.length == 2)
 				{
 					if (wildCardMatch(model, models[0]))
 					{
 						if (wildCardMatch(androidVer, models[1]))
 						{
-							Log.i("LiveXMLHeader", "Match to " + d);
-							return i;
+							if (exclude)
+								excluded = true;
+							else if (match == null)
+								match = d;
 						}
 					}
 				}
 			}
+			if (excluded)
+				continue;
+			fallback = i;
+			if (match != null)
+			{
+				Log.i("LiveXMLHeader", "Match to " + match);
+				return i;
+			}
 		}
 		Log.i("LiveXMLHeader", "Nothing matched");
-		// When nothing matches, the last item is the fallback; an empty info list makes get(-1)
-		// throw.
+		// When nothing matches, the last item that does not exclude the phone is the fallback.
+		if (fallback != null)
+			return fallback;
+		// Every item excludes the phone, so the last one is used all the same; an empty info list
+		// makes get(-1) throw.
 		return info.get(info.size()-1);
 	}
 }
